The write operations for virtual servers and their network address aliases never say whether they did anything. Adding a server whose name is taken, and adding an alias whose host, protocol and port another server already holds, both write nothing and raise no error. Renaming or deleting against an id or alias that does not exist also passes silently. So does marking an alias primary when that server has no such alias, and in that case the call even clears every primary flag. Callers cannot tell success from a no-op. Each of these writes should report whether it actually took effect.

Five methods in this class write to the database: `addVirtualServer`, `changeName`, `addNetworkAddress`, `removeNetworkAddress` and `setPrimaryNetworkAddress`. All five are declared `void`. Each calls `l_stmt.executeUpdate()` and throws the count away. The only failure a caller can see is an `SQLException` wrapped in an `InternalException`. Several outcomes that matter to the caller are not exceptions at all, so they vanish.

The two inserts are built to skip quietly. `addVirtualServer` inserts from `BRIDELIN_DUAL` under a `NOT EXISTS` check on the name, so a duplicate name yields an insert of zero rows. `addNetworkAddress` does the same for the host, protocol and port triple, and its comment says outright that a triple held by another server "causes no insert and no error". The caller in the server implementation goes on as if the alias now belongs to its server. It has no way to learn that the alias belongs to someone else.

The update and delete have the same blind spot. `changeName` updates by `ID`, and an unknown id simply matches nothing. `removeNetworkAddress` also requires `VIRTUAL_SERVER_ID` to match, so removing a triple that belongs to another server, or that does not exist, deletes nothing.

`setPrimaryNetworkAddress` is the most awkward case. Its single `CASE` update sets 'Y' on the match and 'N' on every other alias of the server. When nothing matches, every alias of that server ends up 'N', so a mistyped address silently leaves the server with no primary. Here the update count does not help either. It counts every alias row of the server, not the matching one. With three aliases and one match the count is 3, and with three aliases and no match it is also 3.

The fix is to have each of these methods return a `boolean` that says whether the intended effect happened. For the two inserts, the delete and the rename, the row count from `executeUpdate` is exactly the signal needed. I capture it into a local `l_count`, initialised to 0, and return `l_count > 0` after the try/catch. The nested try/finally that closes the statement stays as it is. Any `SQLException` still leaves through the same `InternalException` with the same code (":30", ":40", ":171", ":60"), so the error behaviour does not change. The only difference is that the method no longer returns quietly.

For `setPrimaryNetworkAddress` I count the matching alias of that server with a separate `SELECT COUNT(*)` before running the update. It binds host, protocol, port and `VIRTUAL_SERVER_ID` in the same order as the `CASE`, and the method returns true if the count is above zero. I put this count in a small private helper, `countNetworkAddresses`. It throws `SQLException` and closes its own result set and statement in a finally, so the calling method's catch still wraps any failure as ":228". The `CASE` update itself is left alone, including its effect of clearing every flag when nothing matches. Changing that rule would change what data gets stored, and that is outside this task. The task is only to make the outcome visible, so the comment on the update now says that in this case the method returns false.

I considered two alternatives. One was to throw an exception when a write has no effect. That would turn what callers today treat as normal (adding an alias that is already present during initialisation, for instance) into failures. It would also break code that relies on the current silent skip. A boolean keeps every existing call working: each caller invokes these methods as a statement and ignores the result, and ignoring a return value compiles exactly as calling a void method does. The other was to add separate reporting versions of each method next to the void ones. That would double the write surface of the class for no gain, since the same statement yields the answer.

Ordering matters for the primary flag. The count runs before the update, but the update only touches `PRIMARY_FLAG` and never host, protocol or port, so running it after would give the same answer. Running it first reads more clearly. Because `addNetworkAddress` keeps each triple unique across all servers, the count for one server should be 0 or 1, and testing `> 0` rather than `== 1` avoids depending on that. The two statements are not atomic. A concurrent delete between them could make the result stale, but the update itself behaves exactly as before. The only thing affected is the answer reported back.

The insert case needs a finer point stated correctly. The `NOT EXISTS` guard in `addNetworkAddress` does not look at `VIRTUAL_SERVER_ID`. So `false` means the triple is already registered to some server, which may be this same server. I worded the Javadoc and the inline comment that way rather than claiming it always means another owner. For `addVirtualServer`, `false` means the name exists. It says nothing about whether the id passed in is the id of that existing row.

One driver detail. For `changeName`, some drivers can be configured to report only rows whose values actually changed. Under such a setting, renaming a server to its current name could count 0 and return false. With the usual matched-rows counting, an existing id returns true whatever the old name was. I do not think this needs code. The Javadoc describes the result in terms of a server with that id existing.

Take a worked example. A server with id 2 calls `addNetworkAddress` with protocol 1, port 80 and some host string, while server 3 already holds that triple. Today the insert selects no rows, `executeUpdate` returns 0, and the method returns nothing. Afterwards the same call writes nothing and returns false. A second example: `setPrimaryNetworkAddress` for server 2, which has three aliases, none matching. Today all three flags become 'N' and the caller hears nothing. Afterwards the flags end up the same, the helper's count is 0, and the method returns false. With one match it returns true, leaving one 'Y' and two 'N' as before.

There is one thing outside this class to check. The instance comes from `sqlClassLookup` and is cast to this type, so there may be database-specific subclasses that override these methods. Any such override declared `void` would have to follow the new return type. That probably still needs checking across the other SQL classes. The callers themselves need no change, though the server implementation can now choose to act on a false result.

Tests should pin down each true/false pair. For the server insert: a new name returns true, and a repeated name returns false with no second row. For the rename: an existing id returns true and an unknown id returns false. For the alias insert: a new triple returns true, the same triple under another server id returns false, and the same triple again under the same id also returns false. For the removal: it returns true once, then false. For the primary flag: a matching alias returns true with exactly one 'Y', and a non-matching triple returns false with every alias of that server at 'N'. Finally, a triple held by a different server returns false when marking primary on this one.

@@ -81,11 +81,15 @@
 
   /**
    * adds a virtual server with the specified name and id unless the name already exists
-   */
-  public void addVirtualServer(JDBCConnection p_dbcon, String p_vsName,
-                               int p_vsID) throws InternalException {
-
-    PreparedStatement l_stmt = null;
+   *
+   * @return true if the server row was inserted, false if a server with that name already
+   *         exists and nothing was written
+   */
+  public boolean addVirtualServer(JDBCConnection p_dbcon, String p_vsName,
+                                  int p_vsID) throws InternalException {
+
+    PreparedStatement l_stmt = null;
+    int l_count = 0;
 
     try {
       try {
@@ -101,7 +105,8 @@
         // The name is bound twice: once for the inserted row and once for the NOT EXISTS subquery.
         l_stmt.setString(3, p_vsName);
 
-        l_stmt.executeUpdate();
+        // The NOT EXISTS guard turns a duplicate name into an insert of zero rows.
+        l_count = l_stmt.executeUpdate();
       } finally {
         if (l_stmt != null) {
           l_stmt.close();
@@ -110,13 +115,18 @@
     } catch (SQLException l_se) {
       throw new InternalException("VirtualServerImplSql:30", l_se);
     }
+    return l_count > 0;
   } //adds a virtual server with the specified name and id
 
   /**
    * changes the name of the virtual server with the specified id
-   */
-  public void changeName(JDBCConnection p_dbcon, String p_newName, int p_vsID) throws InternalException {
-    PreparedStatement l_stmt = null;
+   *
+   * @return true if a virtual server with the specified id exists and was updated, false if no
+   *         server has that id
+   */
+  public boolean changeName(JDBCConnection p_dbcon, String p_newName, int p_vsID) throws InternalException {
+    PreparedStatement l_stmt = null;
+    int l_count = 0;
     try {
       try {
         l_stmt = p_dbcon.prepareStatement("UPDATE XY_VIRTUAL_SERVERS SET NAME = ? WHERE ID = ?");
@@ -124,7 +134,7 @@
         l_stmt.setString(1, p_newName);
         l_stmt.setInt(2, p_vsID);
 
-        l_stmt.executeUpdate();
+        l_count = l_stmt.executeUpdate();
       } finally {
         if (l_stmt != null) {
           l_stmt.close();
@@ -134,22 +144,28 @@
     catch (SQLException l_se) {
       throw new InternalException("VirtualServerImplSql:40", l_se);
     }
+    return l_count > 0;
   } //changes the name of the virtual server with the specified id
 
   /**
    * creates a new network address alias with the specified parameters in the database
-   */
-  public void addNetworkAddress(JDBCConnection p_dbcon, int p_protocol,
-                                String p_host, int p_port, int p_vsID) throws
+   *
+   * @return true if the alias was inserted, false if the same host, protocol and port are
+   *         already registered and nothing was written
+   */
+  public boolean addNetworkAddress(JDBCConnection p_dbcon, int p_protocol,
+                                   String p_host, int p_port, int p_vsID) throws
       InternalException {
 
     PreparedStatement l_stmt = null;
+    int l_count = 0;
 
     try {
       try {
 
         // Aliases are unique by host, protocol and port across all virtual servers. A triple
-        // already held by another server causes no insert and no error.
+        // already held by any server, this one or another, causes no insert and no error; the
+        // method then returns false.
         l_stmt = p_dbcon.prepareStatement("INSERT INTO XY_NETWORK_ADDRESS_ALIASES " +
                                           "(PROTOCOL, HOST, PORT, VIRTUAL_SERVER_ID, PRIMARY_FLAG) " +
                                           "SELECT ?, ?, ?, ?, ? FROM BRIDELIN_DUAL " +
@@ -173,7 +189,7 @@
         l_stmt.setInt(7, p_protocol);
         l_stmt.setInt(8, p_port);
 
-        l_stmt.executeUpdate();
+        l_count = l_stmt.executeUpdate();
 
       } finally {
         if (l_stmt != null) {
@@ -183,22 +199,27 @@
     } catch (SQLException l_se) {
       throw new InternalException("VirtualServerImplSql:171", l_se);
     }
+    return l_count > 0;
   } //creates a new network address alias with the specified parameters in the database
 
   /**
    * remove the network address alias with the specified parameters in the database
-   */
-  public void removeNetworkAddress(JDBCConnection p_dbcon, int p_protocol,
-                                   String p_host, int p_port, int p_vsID) throws
+   *
+   * @return true if the alias was deleted, false if this virtual server holds no alias with the
+   *         specified host, protocol and port
+   */
+  public boolean removeNetworkAddress(JDBCConnection p_dbcon, int p_protocol,
+                                      String p_host, int p_port, int p_vsID) throws
       InternalException {
 
     PreparedStatement l_stmt = null;
+    int l_count = 0;
 
     try {
       try {
 
         // VIRTUAL_SERVER_ID must match too, so the same triple owned by another server is left in
-        // place.
+        // place and the method returns false.
         l_stmt = p_dbcon.prepareStatement("DELETE FROM XY_NETWORK_ADDRESS_ALIASES " +
                                           "WHERE PROTOCOL = ? AND HOST = ? AND PORT = ? AND VIRTUAL_SERVER_ID = ?");
 
@@ -207,7 +228,7 @@
         l_stmt.setInt(3, p_port);
         l_stmt.setInt(4, p_vsID);
 
-        l_stmt.executeUpdate();
+        l_count = l_stmt.executeUpdate();
       } finally {
         if (l_stmt != null) {
           l_stmt.close();
@@ -216,24 +237,34 @@
     } catch (SQLException l_se) {
       throw new InternalException("VirtualServerImplSql:60", l_se);
     }
+    return l_count > 0;
   } //remove the network address alias with the specified parameters in the database
 
   /**
    * update the network address alias records with the specified parameters in the database
-   */
-  public void setPrimaryNetworkAddress(JDBCConnection p_dbcon, int p_protocol,
-                                       String p_host, int p_port, int p_vsID)
+   *
+   * @return true if this virtual server holds an alias with the specified host, protocol and
+   *         port, which is now its primary; false if no alias matched and the server is left
+   *         without a primary
+   */
+  public boolean setPrimaryNetworkAddress(JDBCConnection p_dbcon, int p_protocol,
+                                          String p_host, int p_port, int p_vsID)
       throws InternalException {
 
     PreparedStatement l_stmt = null;
-
-    try {
-      try {
+    int l_matches = 0;
+
+    try {
+      try {
+
+        // The update count covers every alias of the server, not just the match, so the match
+        // is counted separately to tell the caller whether a primary was actually set.
+        l_matches = countNetworkAddresses(p_dbcon, p_protocol, p_host, p_port, p_vsID);
 
         // A single statement sets 'Y' on the matching alias and 'N' on every other alias of that
         // server, so each server has at most one primary. If nothing matches, all its aliases
-        // become 'N'. For example, with three aliases and one match, the result is one 'Y' and two
-        // 'N'.
+        // become 'N' and the method returns false. For example, with three aliases and one match,
+        // the result is one 'Y' and two 'N'.
         l_stmt = p_dbcon.prepareStatement("UPDATE XY_NETWORK_ADDRESS_ALIASES " +
                                           "  SET PRIMARY_FLAG = CASE " +
                                           "                     WHEN HOST = ? " +
@@ -258,6 +289,42 @@
     } catch (SQLException l_se) {
       throw new InternalException("VirtualServerImplSql:228", l_se);
     }
+    return l_matches > 0;
   } //update the network address alias records with the specified parameters in the database
 
+  /**
+   * counts the aliases of the specified virtual server that match the given host, protocol and
+   * port
+   */
+  private int countNetworkAddresses(JDBCConnection p_dbcon, int p_protocol, String p_host,
+                                    int p_port, int p_vsID) throws SQLException {
+
+    PreparedStatement l_stmt = null;
+    ResultSet l_rset = null;
+
+    try {
+      l_stmt = p_dbcon.prepareStatement("SELECT COUNT(*) FROM XY_NETWORK_ADDRESS_ALIASES " +
+                                        "WHERE HOST = ? AND PROTOCOL = ? AND PORT = ? " +
+                                        "AND VIRTUAL_SERVER_ID = ?");
+
+      l_stmt.setString(1, p_host);
+      l_stmt.setInt(2, p_protocol);
+      l_stmt.setInt(3, p_port);
+      l_stmt.setInt(4, p_vsID);
+
+      l_rset = l_stmt.executeQuery();
+      if (l_rset.next()) {
+        return l_rset.getInt(1);
+      }
+      return 0;
+    } finally {
+      if (l_rset != null) {
+        l_rset.close();
+      }
+      if (l_stmt != null) {
+        l_stmt.close();
+      }
+    }
+  } //counts the aliases of the specified virtual server that match the given address
+
 }
